The header of ScreensTest says EditProfile and ForgotPassword are both driven through their menu items, but only EditProfile's menu is tested. The up arrow, account, share and privacy policy items are each checked on EditProfile alone, and no ForgotPassword test clicks a menu item. A regression in ForgotPassword's menu handling would pass the suite. I want every menu check to run on both screens, with failures reported per screen. The signed-in account check should also confirm that the started MyAccount shows the stored names and email, as the save test already does for a saved profile.

The class is meant to exercise two screens end to end. Its header says it drives EditProfile and ForgotPassword through their views and menu items. For EditProfile that holds: four tests click the up arrow, the account item, the share item and the privacy policy item. For ForgotPassword, every test goes through the form and the two text links, resetPassword, forgotPasswordLinks and the rejection and failure cases. None of them calls clickMenuItem. Half of what the header promises has no coverage.

This gap matters because the four menu tests check real behaviour. A signed-out click on the account item has to show "You need to Login or Register Account first" and start Login. A signed-in click has to start MyAccount. Share has to wrap a text/plain send in a chooser titled "Share Link". Privacy policy has to start a LoadUrl that loads the policy page with the "Privacy policy" title. The signed-in half of the pair relies on the id that UserData.checkIfUserIsLoggedIn looks for, according to the comment in signIn. If ForgotPassword handles these items too, and the header suggests it does, its handling could drift in all of these ways and the suite would stay green. I still have to check that ForgotPassword's options handling covers the same ids. The header and the shared resource ids make that probable.

One alternative is to copy each of the four tests and swap EditProfile.class for ForgotPassword.class. That works, but it duplicates about forty lines of assertions, and the copies would drift: the next sharpened check would land in one copy and not the other. Another alternative is a single test per item that loops over both screen classes. That removes the duplication, but a failure would no longer say which screen broke, and a failure on the first screen would hide the result for the second.

My plan is to move each test body into a private static helper that takes a Class<? extends Activity>, and keep one small @Test per screen per item that calls the helper. The assertions then live in one place, and the test name still tells which screen failed.

The helpers set the screen up with Robolectric.setupActivity(screen). That method is generic over the activity type, so passing a wildcard class works and returns something assignable to Activity. Everything the bodies use afterwards is defined on Activity or on its shadow: clickMenuItem, isFinishing, getNextStartedActivity. So the helpers need no EditProfile-specific type, and nextStarted already takes a plain Activity.

The up-arrow helper keeps both existing assertions: clickMenuItem(android.R.id.home) must return true, and the activity must be finishing.

The share helper keeps all of today's checks. These are ACTION_CHOOSER, the "Share Link" title, the text/plain type of the wrapped EXTRA_INTENT, and the text ending in the package id.

The privacy helper keeps the LoadUrl title, the cast of the first child of android.R.id.content to WebView, and the exact loaded URL. The comments that explain each step move with the code. The privacy URL string stays as it is.

The account helper is the one place I sharpen rather than just move. Today the signed-out half checks the toast text and that the next start is Login. I add a check that nothing else was started after Login, because a signed-out click that opened both Login and MyAccount would pass today. The signed-in half today stops at the class name of the next start. I keep the intent and hand it to a real MyAccount, the same way editProfileSavesAndOpensMyAccount does after a save. I then require the account details to start with the stored names and email.

To pin down what that sharpening covers, take the signed-in case on ForgotPassword. signIn("jane@example.com") stores id "7", the email and the name "Jane Doe". The account click starts MyAccount. The MyAccount built from that intent has accountDetails beginning "Jane Doe\njane@example.com\n". No phone was stored, so I compare only up to the newline after the email and say nothing about the third line. That is the same name, email, phone order that the save test's "Jane Smith\njane@example.com\n+447700900456" shows.

Now the signed-out case on ForgotPassword. The preferences hold no id, so the click should give the toast "You need to Login or Register Account first" and one start, of Login. After nextStarted pops it, getNextStartedActivity must be null.

Edge cases are mostly about state between the two halves of the account helper and between tests. Within the helper, the signed-out half has to run before signIn writes the id, as the current test already arranges. Across tests, the ForgotPassword account test relies on starting signed out. Robolectric resets the application and its shared preferences for each test, so a signIn in one test does not leak into the next, and that order holds for both screens' tests. Each helper sets up a fresh activity for every check, so nothing started by one click is left in a shadow's list when the next click is inspected.

There are smaller consequences to follow through. The header comment has to describe the shared helpers and say that each runs once per screen, so it stops overstating coverage in a different way. The EditProfile test names stay unchanged, and their bodies shrink to one call. The new ForgotPassword tests go after forgotPasswordLinks, next to the other ForgotPassword tests. The helpers go right after nextStarted, since they are built on it and the other shadow helpers. No new import is needed, because Activity, Intent, TextView, WebView, LoadUrl, MyAccount and the shadows are already imported or referenced.

No existing check is dropped or loosened. Every assertion in the four EditProfile tests still runs against EditProfile, and only the place that holds the code changes. The new assertions add the no-second-start check for the signed-out account click and the details check on the signed-in MyAccount, on both screens. The ForgotPassword side gains the same four checks EditProfile has.

@@ -4,7 +4,10 @@
  * signIn writes the user_details preferences the screens read, saveProfile and resetPassword fill
  * in and submit a form, and awaitToast pumps the main looper until a reply's toast shows. Each
  * test checks the outcome through stored preferences, toasts, field errors and the intent a screen
- * starts next, which nextStarted pops off the activity's shadow.
+ * starts next, which nextStarted pops off the activity's shadow. The menu checks (up arrow,
+ * account, share and privacy policy) live in helpers that take the screen's class, and each one
+ * runs once per screen in its own test, so both screens' menus are covered and a failure names
+ * the screen it happened on.
  */
 package com.fendezo.soccerpredictions;
 
@@ -86,6 +89,66 @@
         // Each call removes one intent from the shadow's list, so successive calls see starts in
         // order; with no start left, getComponent is called on null and throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The up arrow on the given screen is handled and finishes it. */
+    private static void checkUpArrowCloses(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.setupActivity(screen);
+        // clickMenuItem returns true only when the activity handled the item, here the up arrow.
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The account item sends a signed-out user to Login and a signed-in one to MyAccount. */
+    private static void checkAccountItemNeedsSignIn(Class<? extends Activity> screen) {
+        // With no signIn beforehand, the preferences hold no id, so the screen treats the user as
+        // signed out.
+        Activity signedOut = Robolectric.setupActivity(screen);
+        shadowOf(signedOut).clickMenuItem(R.id.action_account);
+        assertEquals("You need to Login or Register Account first", ShadowToast.getTextOfLatestToast());
+        assertEquals(Login.class.getName(), nextStarted(signedOut));
+        // Login is the only start: a signed-out click must not also open MyAccount.
+        assertNull(shadowOf(signedOut).getNextStartedActivity());
+
+        signIn("jane@example.com");
+        // A fresh screen is set up for the signed-in case after the preferences gain an id.
+        Activity signedIn = Robolectric.setupActivity(screen);
+        shadowOf(signedIn).clickMenuItem(R.id.action_account);
+        Intent next = shadowOf(signedIn).getNextStartedActivity();
+        assertEquals(MyAccount.class.getName(), next.getComponent().getClassName());
+        // The started intent is handed to a real MyAccount, which reads the names and email that
+        // signIn stored; no phone was stored, so the line after the email is left unchecked.
+        MyAccount myAccount = Robolectric.buildActivity(MyAccount.class, next).setup().get();
+        assertTrue(((TextView) myAccount.findViewById(R.id.accountDetails)).getText().toString()
+                .startsWith("Jane Doe\njane@example.com\n"));
+    }
+
+    /** The share item opens a chooser around a plain-text send of the store link. */
+    private static void checkShareItemOpensChooser(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.setupActivity(screen);
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Link", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser wraps the actual send intent in EXTRA_INTENT, where its type and text are
+        // checked.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.fendezo.soccerpredictions"));
+    }
+
+    /** The privacy policy item starts a LoadUrl that loads the policy page. */
+    private static void checkPrivacyPolicyItemLoadsPage(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.setupActivity(screen);
+        shadowOf(activity).clickMenuItem(R.id.privacy_policy);
+        // The started intent carries the title and uri extras that LoadUrl reads.
+        LoadUrl loadUrl = Robolectric.buildActivity(LoadUrl.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("Privacy policy", loadUrl.getTitle().toString());
+        // LoadUrl makes the WebView its whole content view, so it is the first child of
+        // android.R.id.content.
+        WebView webView = (WebView) ((android.view.ViewGroup) loadUrl.findViewById(android.R.id.content)).getChildAt(0);
+        // Robolectric's WebView shadow records the requested URL instead of fetching it.
+        assertEquals("https://backend.example/doublechance/privacy_policy.php", shadowOf(webView).getLastLoadedUrl());
     }
 
     private static EditProfile saveProfile(String names, String phone) {
@@ -171,54 +234,22 @@
 
     @Test
     public void upArrowClosesEditProfile() {
-        EditProfile activity = Robolectric.setupActivity(EditProfile.class);
-        // clickMenuItem returns true only when the activity handled the item, here the up arrow.
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
+        checkUpArrowCloses(EditProfile.class);
     }
 
     @Test
     public void myAccountItemNeedsSignIn() {
-        // With no signIn beforehand, the preferences hold no id, so the screen treats the user as
-        // signed out.
-        EditProfile signedOut = Robolectric.setupActivity(EditProfile.class);
-        shadowOf(signedOut).clickMenuItem(R.id.action_account);
-        assertEquals("You need to Login or Register Account first", ShadowToast.getTextOfLatestToast());
-        assertEquals(Login.class.getName(), nextStarted(signedOut));
-
-        signIn("jane@example.com");
-        // A fresh activity is set up for the signed-in case after the preferences gain an id.
-        EditProfile signedIn = Robolectric.setupActivity(EditProfile.class);
-        shadowOf(signedIn).clickMenuItem(R.id.action_account);
-        assertEquals(MyAccount.class.getName(), nextStarted(signedIn));
+        checkAccountItemNeedsSignIn(EditProfile.class);
     }
 
     @Test
     public void shareItemOpensChooser() {
-        EditProfile activity = Robolectric.setupActivity(EditProfile.class);
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share Link", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser wraps the actual send intent in EXTRA_INTENT, where its type and text are
-        // checked.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.fendezo.soccerpredictions"));
+        checkShareItemOpensChooser(EditProfile.class);
     }
 
     @Test
     public void privacyPolicyItemLoadsPage() {
-        EditProfile activity = Robolectric.setupActivity(EditProfile.class);
-        shadowOf(activity).clickMenuItem(R.id.privacy_policy);
-        // The started intent carries the title and uri extras that LoadUrl reads.
-        LoadUrl loadUrl = Robolectric.buildActivity(LoadUrl.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("Privacy policy", loadUrl.getTitle().toString());
-        // LoadUrl makes the WebView its whole content view, so it is the first child of
-        // android.R.id.content.
-        WebView webView = (WebView) ((android.view.ViewGroup) loadUrl.findViewById(android.R.id.content)).getChildAt(0);
-        // Robolectric's WebView shadow records the requested URL instead of fetching it.
-        assertEquals("https://backend.example/doublechance/privacy_policy.php", shadowOf(webView).getLastLoadedUrl());
+        checkPrivacyPolicyItemLoadsPage(EditProfile.class);
     }
 
     private static ForgotPassword resetPassword(String email) {
@@ -269,4 +300,26 @@
         activity.findViewById(R.id.textRegister).performClick();
         assertEquals(Register.class.getName(), nextStarted(activity));
     }
+
+    // ForgotPassword offers the same menu as EditProfile, so it goes through the same checks.
+
+    @Test
+    public void upArrowClosesForgotPassword() {
+        checkUpArrowCloses(ForgotPassword.class);
+    }
+
+    @Test
+    public void myAccountItemNeedsSignInOnForgotPassword() {
+        checkAccountItemNeedsSignIn(ForgotPassword.class);
+    }
+
+    @Test
+    public void shareItemOpensChooserOnForgotPassword() {
+        checkShareItemOpensChooser(ForgotPassword.class);
+    }
+
+    @Test
+    public void privacyPolicyItemLoadsPageOnForgotPassword() {
+        checkPrivacyPolicyItemLoadsPage(ForgotPassword.class);
+    }
 }
